The main screen still acts after the user has left it. When an update check ends late, the battery popup is opened whatever state the screen is in: behind something that covers it, over another screen, or on an activity that has already closed, which can crash the app. Taps on the emitter, receiver and help buttons are also still obeyed after quit. The popup should appear only while the main screen is in front, wait for the user's return if asked for earlier, and be dropped once the activity is closing. Taps during closing should do nothing.

The weak point is displayPopups. It does one thing: it hands mainActivity to DialogUtils.showPopUpBattery with an empty close handler. It never asks whether the screen is in front or whether that activity still exists. That would be harmless if the call always came from a tap on this screen, but it comes from UpdateCheckCallback, which holds the fragment as its parent and calls displayPopups once it knows that no update is needed. An update check probably involves the network, so the answer can come seconds later.

A lot can happen in those seconds. The user can press quit, go to the home screen, or move on to another screen of the same activity. The mainActivity property makes this worse, because it is a lateinit reference that nothing clears. After the activity has finished, the fragment still holds the old object, and the popup call accepts it without complaint. Android refuses to attach a window to an activity whose token is gone and usually reports that with a BadTokenException, so the likely result is a crash just after the user has left.

Take quit as the first example. The user taps ib_quit, mainActivity.finish() runs, and the check answers afterwards. At that moment isFinishing is true, and a little later isDestroyed is true as well. Under the present lines the popup is requested on that activity regardless. Under the new lines isActivityLeaving() returns true, displayPopups sets popupsPending to false, and no window is requested. There is nobody left to read a battery hint, so dropping it is the right result.

The second example is a pause. The app goes to the background, and the check answers while isResumed is false and the activity is neither finishing nor destroyed. Today the popup is opened at once, out of the user's sight. With the change, displayPopups only sets popupsPending to true. When the user returns, onResume sees the flag, sets it back to false and opens the popup. If two answers arrive during the absence, the flag is simply set twice and the user meets one popup instead of two on top of each other.

I considered simply returning when the screen is not in front. That removes the crash, but it loses the battery hint for anyone who glanced at another app while the check was running, and such a user has no reason to expect that. Catching the window exception inside displayPopups is worse still: it hides the closed activity and does nothing about a popup opened over the wrong screen. A remembered request costs one boolean and covers both cases.

The condition I use is the fragment's own isResumed rather than the state of the activity. An activity can be in front while this fragment has been replaced by another one, and the battery popup belongs to the main screen. This does change something a user can notice: a late answer no longer opens the popup over a different screen. It waits until this fragment is resumed again. If that instance never comes back, the popup does not appear for that request, which I accept.

A system permission dialog also pauses the activity, so a request that lands during one now waits until the dialog is answered. The same holds for a request made while the view is still being set up, before the first resume. If a check were to answer that early, the popup would follow in onResume, a moment later than today. In both cases the user still gets it, only at a time when it can be read.

The order of the tests in displayPopups matters. The leaving test comes first, because a fragment can still be resumed for a short while after finish() has been called, and isResumed alone would let the popup through in that window. onResume performs the same leaving test before it opens anything. It also clears popupsPending before it shows the popup, so a later resume cannot show the same request again. It does not consult isResumed, since being in that callback already answers the question.

The boolean lives in the fragment instance, so it would vanish if the system rebuilt the activity while a request was waiting. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be built several times, and a value that has already been used should not return with a second view. The key is new and private to the class, and state saved without it reads as false.

That saving has a limit worth stating. A request that arrives after the state has been written, followed by the process being killed, is still lost. A rebuilt screen may also run its own update check and ask again, so a restored request and a fresh one could both lead to a popup. I prefer that to using onDialogClose to track an open popup: whether it runs for every way of closing still has to be checked, and a flag stuck at true would suppress the hint for good.

The buttons have the same fault in a smaller form. onClick dispatches by view id without regard to the activity, so a tap on ib_emitter that lands between finish() and the window disappearing still calls authManager.checkEmitterAuth(), and ib_receiver and ib_help behave alike. A role check begun then can only report to a closing activity. With the leaving test at the top, those taps do nothing. A second tap on ib_quit is ignored too, which changes nothing because the activity is already finishing.

Nothing that other code calls changes shape. displayPopups stays public, takes no arguments and returns nothing, so UpdateCheckCallback needs no change. The empty close handler stays, now inside showBatteryPopup. MainFragment extends this class and inherits the lifecycle methods. If it overrides any of them it has to call through to super, which still has to be checked, although Android demands that for onCreate and onResume anyway. The comments on displayPopups and at the head of the file need to describe the waiting behaviour.

Tests should pin down when the popup opens rather than what it looks like. While resumed, one call gives one popup at once. While paused, two calls give none, the next resume gives exactly one, and a further resume gives none. After finish(), a call gives none and leaves nothing waiting. A request that is waiting when the state is saved should appear after recreation. For the buttons, an emitter tap on a live activity reaches checkEmitterAuth() and the same tap after finish() does not.

@@ -4,7 +4,9 @@
  * finishes the activity. On view creation the fragment registers itself as the activity's current
  * fragment, wires the buttons and shows the version text. It then creates the AuthManager and
  * records the screen with TagHelper. progressDialogUpdate is shared state that UpdateCheckCallback
- * creates and dismisses.
+ * creates and dismisses. The battery popup is shown only while this screen is resumed: a request that
+ * comes earlier waits for the next resume, and one that comes while the activity is closing is
+ * dropped.
  */
 package com.privoria.phone2phone.fragments
 
@@ -26,7 +28,16 @@
 import com.privoria.phone2phone.utils.TagHelper
 
 open class MainFragmentParent : Fragment(), MyFragment {
+    /**
+     * Assigned in onViewCreated and never cleared, so a late caller may find an activity here that
+     * is already finished; isActivityLeaving tells.
+     */
     lateinit var mainActivity: MainActivity
+    /**
+     * True while a battery popup that was asked for when the screen was not resumed waits for the
+     * next onResume.
+     */
+    private var popupsPending = false
     /**
      * Assigned only in onViewCreated; the emitter and receiver clicks read it, so that assignment
      * must have run first.
@@ -35,6 +46,13 @@
     lateinit var updatesManager: UpdatesManagerParent
     override val fragmentName: String
         get() = getString(R.string.application_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created several times per instance, and
+        // a request that was already served must not come back.
+        popupsPending = savedInstanceState?.getBoolean(STATE_POPUPS_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +87,45 @@
         mainActivity.onSectionAttached()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!popupsPending || isActivityLeaving()) return
+        // Cleared first, so that one request never shows the popup on two resumes.
+        popupsPending = false
+        showBatteryPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting popup when the system recreates the activity.
+        outState.putBoolean(STATE_POPUPS_PENDING, popupsPending)
+    }
+
     /**
-     * Battery popup with a no-op close handler; UpdateCheckCallback calls it when no update is
-     * needed.
+     * Asks for the battery popup; UpdateCheckCallback calls it when no update is needed. The answer
+     * can come after the user has left the screen, so the popup is shown now, kept for the next
+     * onResume, or dropped if the activity is closing.
      */
     fun displayPopups() {
+        when {
+            // Tested first: the fragment can still be resumed just after finish().
+            isActivityLeaving() -> popupsPending = false
+            isResumed -> showBatteryPopup()
+            else -> popupsPending = true
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; it must not get new windows or checks then.
+     */
+    private fun isActivityLeaving(): Boolean {
+        return mainActivity.isFinishing || mainActivity.isDestroyed
+    }
+
+    /**
+     * Battery popup with a no-op close handler.
+     */
+    private fun showBatteryPopup() {
         DialogUtils.showPopUpBattery(mainActivity, object : DialogUtils.OnDialogEvent {
             override fun onDialogClose() {}
         })
@@ -108,6 +160,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Taps can still arrive between finish() and the window going away; a check started then
+        // could only report to a closing activity.
+        if (isActivityLeaving()) return
         // A null view or an id not listed matches no branch and is ignored.
         when (v?.id) {
             R.id.ib_emitter -> authManager.checkEmitterAuth()
@@ -126,6 +181,11 @@
 
     companion object {
         /**
+         * Saved state key for popupsPending.
+         */
+        private const val STATE_POPUPS_PENDING = "popups_pending"
+
+        /**
          * Returns a plain instance with no arguments bundle.
          */
         fun newInstance(): MainFragmentParent {
